The 60-second lockout on the "get verification code" button does not survive the screen being recreated. After a rotation or another configuration change, or when the system restores the screen, the countdown disappears and the button can be pressed again at once, sending another code request. The lockout should continue from where it was, and end at the same moment it would have ended anyway.

Today the lockout exists only as the `TimeCount` instance made in `onCreate` with 60000 ms and a 1000 ms tick. When the code button is pressed with a valid number, `mTimeCount.start()` runs, and each `onTick` keeps the label unclickable. `onDestroy` cancels the timer, which is right for a dying activity. But nothing records that a lockout was running. The recreated activity builds a fresh, unstarted timer, so the button is clickable again. Turning the device 20 seconds after a request lets the user fire a second request immediately.

I want the remaining lockout carried across recreation. The state is small, so the saved-instance `Bundle` is the natural place for it. I would rather save the moment the lockout ends than the remaining milliseconds from the last tick. The last `onTick` value can be up to a second stale. After process death and a later restore, a remaining count would also resume as if no time had passed. So `startCountdown` records `SystemClock.elapsedRealtime() + millis` when it starts a timer. `onSaveInstanceState` writes that value. `onCreate` subtracts the current `elapsedRealtime` and resumes only when the result is positive. `elapsedRealtime` is not affected by wall-clock changes. I also cap the resumed time at 60000 ms, because after a reboot the saved end time can lie far ahead of the restarted clock.

Resuming needs a timer with a shorter duration, and `CountDownTimer` cannot be rescheduled. So the new helper cancels the current `mTimeCount`, builds a new `TimeCount(millis, 1000)`, and starts it. The click path also goes through the helper with 60000. Otherwise a press after a resumed, shortened lockout had finished would start that shortened timer again. The initial timer built in `onCreate` stays, so `onDestroy` always has something to cancel. Cancelling a timer that never started is harmless. The button is still locked before the request is sent, so the existing comment there stays true. A finished lockout needs no reset of the end time: its value is in the past and the restore check skips it.

For example, a request is made and the screen is rotated 20 seconds later. Today the new screen shows the layout's label and the button accepts taps. With the change, the remaining time is about 40000 ms. The resumed timer's first tick fires almost at once, locks the button, and shows "(39) " or "(40) ", then counts down to "重新获取" at the original end time. If the screen is restored 70 seconds after the request, the remaining time is negative, no timer starts, and the button is free, as it would have been anyway.

A test should pin three things. Recreating mid-lockout keeps the button unclickable until the original end. Recreating after the end leaves it clickable. A fresh press after a resumed lockout locks for the full 60 seconds again. No request payload, message text or stored preference changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -60,6 +61,12 @@
      */
     private int type;
     private String aliCode;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() at which the running code-request lockout ends; kept in the
+     * saved instance state so a recreated screen resumes the lockout instead of unlocking.
+     */
+    private long mCountdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,26 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         aliCode =intent.getStringExtra("aliCode");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Only resume a lockout that is still running and no longer than a full one.
+            if (remaining > 0 && remaining <= 60000) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, 1000);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
     }
 
     @Override
@@ -120,7 +147,7 @@
                     if (isMobileNumber(mEtLoginNumber.getText().toString().trim())) {
                         // The countdown starts before the request is sent, so the button stays
                         // locked even if the request then fails; only onFinish unlocks it.
-                        mTimeCount.start();
+                        startCountdown(60000);
                         mPresenter.getCode(mEtLoginNumber.getText().toString().trim(), 1);
                     } else {
                         showToast("请输入正确手机号");
